When an index column names a column the entity does not have, that root error is added after the other complaints about the same column, and a bad reference in a later column comes after every complaint about earlier ones. Within each index, bad references should be reported first for all its columns, then the remaining problems. The same checks must still run, so only error order changes.

The order of errors comes from two things here. INDEX_COL_VALIDATORS starts with IDColUsedInUniqueIndexValidator and ends with IndexColumnRefersToExistingColumnValidator, so the most basic question, whether the column exists, is asked last. The loops then take one column at a time and run the whole array on it before moving on. Someone reading the list from the top therefore meets complaints about positions or names before learning that the reference itself is wrong, which is usually the thing to fix first.

Take an index with columns a and b, where a refers to a missing column and also has a key position out of range. Assuming each check adds one error for its own problem, the present array gives the range error for a and then the missing reference for a. With the existence check at the front, the missing reference comes first. Now let a have only the bad position and b only the missing reference. Today the result is range for a, then missing for b, and moving array entries alone would not alter that, because a is finished before b is looked at. Putting the validator loop outside the column loop gives missing for b, then range for a.

So I want both parts: the array sorted from basic to dependent, and each validator covering all columns of an index before the next one starts. After existence I put name uniqueness, then the position range, then position uniqueness, since a range fault is simpler than a clash, and the ID check last because it probably has to relate the index column to a real entity column. I considered skipping the later checks once a reference is bad, but that would hide independent faults such as a duplicate position, and nothing in these lines tells me whether a validator has added an error. Reordering keeps every check and needs no new contract with the validators.

The index loop stays outermost, so errors remain grouped by index and a bad reference in a second index still follows everything about the first. An index without columns still triggers no validator call, as the inner loop simply has nothing to visit. Each validator receives the same five arguments for each column as before; getIndexColumns() is now asked for once per validator, which should be harmless if it is a plain getter, though that is worth checking. EntityValidatorSet creates this class with its no-argument constructor, and that is unaffected. The comments describing the traversal and the array have to follow the new order.

A test should use the second example and pin the missing reference for b ahead of the range error for a, with both still present. A second one should replace the array entries with recording validators and check that each sees every column exactly once, in column order, before the next begins. Any existing test that asserts the old error sequence would need its expectation updated, so I should look for those.

@@ -1,7 +1,8 @@
 /*
- * Runs every index-column check over a persistent entity. For each index on the entity and each
- * column in that index, the column is passed with its owning entity and index to each validator in
- * INDEX_COL_VALIDATORS, in array order. Each validator writes its own errors to the shared list.
+ * Runs every index-column check over a persistent entity. For each index on the entity, the
+ * validators in INDEX_COL_VALIDATORS run in array order, and each one is passed every column of that
+ * index, with the owning entity and index, before the next one starts. Each validator writes its own
+ * errors to the shared list.
  * Non-persistent entities are skipped, and an index with no columns triggers no check at all.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
@@ -22,15 +23,17 @@
  */
 public class EntityIndexesValidator implements PostParseEntityValidator {
     /**
-     * Shared by all instances, and the array order sets the order in which a column's errors are
-     * added. Each entry sees one column at a time together with its index and owning entity.
+     * Shared by all instances, and the array order sets the order in which an index's errors are
+     * added. The most basic check comes first, so that a reference to a missing column is reported
+     * ahead of any other problem in the same index. Each entry sees one column at a time together
+     * with its index and owning entity.
      */
     static PostParseIndexColumnValidator[] INDEX_COL_VALIDATORS = {
-            new IDColUsedInUniqueIndexValidator(),
+            new IndexColumnRefersToExistingColumnValidator(),
+            new IndexColumnNameIsUniqueValidator(),
+            new IndexColKeyPositionRangeValidator(),
             new IndexColumnKeyPositionIsUniqueValidator(),
-            new IndexColKeyPositionRangeValidator(),
-            new IndexColumnNameIsUniqueValidator(),
-            new IndexColumnRefersToExistingColumnValidator()
+            new IDColUsedInUniqueIndexValidator()
     };
 
     public EntityIndexesValidator() {
@@ -49,8 +52,10 @@
         final PersistentEntityDataImpl persistentEntityData = (PersistentEntityDataImpl) entityToValidate;
 
         for (final IndexDataImpl indexToValidate : persistentEntityData.getIndexes()) {
-            for (final IndexColDataImpl indexColData : indexToValidate.getIndexColumns()) {
-                for (final PostParseIndexColumnValidator validator : INDEX_COL_VALIDATORS) {
+            // Validators on the outside: a basic error in a later column must still be added before
+            // a dependent error in an earlier one.
+            for (final PostParseIndexColumnValidator validator : INDEX_COL_VALIDATORS) {
+                for (final IndexColDataImpl indexColData : indexToValidate.getIndexColumns()) {
                     validator.validate(persistentEntityData, indexToValidate, indexColData,
                             writableMetadataService, writableMetadataErrorList);
                 }
